The create-group dialog is careless with what the user types. If it is cancelled, or the group cannot be created, the name is gone and has to be typed again. Confirming a blank name closes the dialog with no group and no explanation. The keyboard's Done key does not confirm either.

Please keep the typed name so that reopening the dialog on the same screen brings it back, until a group has actually been created. Confirm should be unavailable while the name is blank, and Done should act like confirm on a single-line name field.

The dialog is built from scratch each time. showCreateGroupDialog inflates hj_dialog_create_group, takes the EditText out of the fresh view, hands the view to an AlertDialog and shows it. Nothing puts text into that field and nothing stores what was typed, so the name lives exactly as long as one dialog. Confirm reads the field, trims it and passes it to mPresenter.createGroup, and from then on the fragment itself no longer has the name.

That matters most when creation does not succeed. The dialog closes as soon as confirm is pressed, before any answer can come back, so by the time a failure is known the text is already lost. The same happens on cancel, the back key or a stray tap outside the dialog. The fragment has one clear signal that the name has served its purpose, and that is createGroupSuc.

So I keep the draft in a String field on the fragment, starting as an empty string. A text watcher copies the field's content into it after every change, and the dialog fills the EditText from it when it opens. Only createGroupSuc empties it. Recording on each change rather than in a button handler means every way of leaving the dialog is covered without a separate listener for each, and a failure needs no special treatment because nothing clears the draft in that case.

An alternative is to keep the dialog open until the presenter answers. That would need a rule for which callback belongs to the creation and which to a list load, plus some waiting state inside the dialog. Remembering the text gives the user the same benefit, a retry without retyping, and leaves the conversation with the presenter as it is.

The blank case is a different gap in the same dialog. The confirm handler trims the text and calls createGroup only when the result has at least one character. The guard is right, but the dialog closes anyway, so two spaces followed by confirm looks like an accepted request that produced nothing. I want the button to show the rule before it is pressed, so confirm is disabled while the trimmed text is empty, both when the dialog opens and after each change. The rule moves into a small private helper, hasGroupName, which the button state and the handler both use, so the two cannot drift apart.

Timing needs some care here. AlertDialog's buttons can be fetched reliably only once the dialog has been shown, so I keep the AlertDialog that show returns and ask it for the positive button afterwards. The draft is placed in the field before show, the initial enabled state is computed from the field's text, and the watcher is attached after that. Restoring the draft therefore does not pass through the watcher, which is harmless because the text it restores is the draft itself.

For the keyboard, I make the field single line and ask for the Done action, since a multi-line field would usually offer a line break on that key instead. I cannot tell from this code whether the layout already sets either of these, so setting both here makes the behaviour certain. When Done arrives, the listener clicks the confirm button, so the existing handler and the dialog's normal dismissal both run and there is no second route to createGroup. Calling performClick does not respect the enabled state, so I check isEnabled first. With a blank name, Done is consumed and the dialog simply stays open. Any other editor action is left to the default handling.

Take a user who types "Book club" and cancels. Today the next dialog is inflated anew and the name is missing. With the draft, the next dialog shows "Book club", the cursor stands after its nine characters and confirm is enabled. If the user confirms and creation fails, opening the dialog again gives the same result. Once createGroupSuc runs, the draft is an empty string and the next dialog opens with confirm disabled.

Now take a field holding two spaces. Today confirm trims it to an empty string, length 0, createGroup is skipped and the dialog goes away. With the new behaviour hasGroupName returns false, so confirm cannot be pressed and Done does nothing visible. For " Hiking " the presenter still receives "Hiking", as it does now, while the draft keeps the text exactly as typed, outer spaces included. That is deliberate, because the field should come back as the user left it.

The draft belongs to the fragment instance. ChatContainerActivty places a new NewsGroupChipFragment in its container, so a fresh screen starts with an empty draft. I do not write it to the saved instance state, since a recreated activity probably installs another new fragment and the saved value would not reach it there. Keeping the name while the same screen is open is the need I can meet dependably.

One consequence deserves attention. While a creation is still in progress, reopening the dialog shows the name that was just sent, with confirm enabled, so sending it twice takes fewer steps than before. Whether the presenter ignores a second request still has to be checked. I do not lock the dialog during the request, because that is only safe if every failure is certain to report back. Likewise, if a success arrives while a second dialog is open, the draft is emptied but the visible text stays, and the next keystroke records it again.

A test should pin down that a cancelled name returns, that it also returns when createGroupSuc has not been called after confirm, and that it is gone once createGroupSuc has run. It should check that confirm is disabled for an empty field and for spaces only, becomes enabled with the first visible character and is disabled again when that is deleted. Done on " Hiking " should lead to exactly one createGroup call with "Hiking", and Done on a blank field to none, with the dialog still showing.

@@ -12,11 +12,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brarorix.client.user.R;
 import cn.brarorix.client.user.bean.ImGroupBean;
@@ -42,6 +48,9 @@
     private LoadMoreListView mLoadMoreListView;
     private View mBtnCreateGroup;
     private ChatGroupAdapter mAdapter;
+    // The text last typed into the create-group dialog, put back when the dialog is opened again.
+    // Only createGroupSuc clears it, so it outlives a cancelled dialog and a failed creation.
+    private String mGroupNameDraft = "";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +138,8 @@
 
     @Override
     public void createGroupSuc() {
+        // The typed name has become a group, so the next dialog starts empty.
+        mGroupNameDraft = "";
         // Creating a group loads the whole list again, so the new group appears in the order the
         // server returns.
         reload();
@@ -145,7 +156,13 @@
         // No parent is given because the view is handed to the dialog, which attaches it itself.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.hj_dialog_create_group, null);
         final EditText et_group_name = (EditText) view.findViewById(R.id.et_group_name);
-        new AlertDialog.Builder(getContext())
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        et_group_name.setSingleLine(true);
+        et_group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Puts back the name from an earlier dialog, with the cursor after it.
+        et_group_name.setText(mGroupNameDraft);
+        et_group_name.setSelection(et_group_name.length());
+        AlertDialog nameDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.create_group)
                 .setView(view)
                 .setNegativeButton(R.string.cancel, null)
@@ -156,10 +173,50 @@
                         // as empty and no group is created.
                         String groupName = et_group_name.getText().toString().trim();
                         // 没有输入名称时不创建
-                        if (groupName.length() > 0) {
+                        if (hasGroupName(groupName)) {
                             mPresenter.createGroup(groupName);
                         }
                     }
                 }).show();
+        // The button can be fetched only after the dialog has been shown.
+        final Button btnConfirm = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(hasGroupName(et_group_name.getText()));
+        et_group_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Recorded on every change, so it does not matter how the dialog is closed.
+                mGroupNameDraft = s.toString();
+                btnConfirm.setEnabled(hasGroupName(s));
+            }
+        });
+        et_group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also works on a disabled button, so the state is checked here. With
+                // a blank name the dialog stays open.
+                if (btnConfirm.isEnabled()) {
+                    btnConfirm.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 名称去掉首尾空格后不为空才可以创建群组
+     */
+    private static boolean hasGroupName(CharSequence name) {
+        return name.toString().trim().length() > 0;
     }
 }
